The start test for a new user only looks at the home page as it first opens, on whichever welcome page that is. Also check that moving to the end of the welcome pages still offers Get Started and never a book to continue, since a new user may page through before choosing.

The test describes the new-user page as a home fragment with a welcome pager of at least one page, the Get Started label and no continue-book control. It checks that continueprebook is GONE once, right after the start, then that at least one app.launch call has reached the server, and there it ends. Nothing turns the pager, so the description holds only for the page the activity opens on. If a page change hid homegetstart or brought up continueprebook, the test would still pass, although a new user would lose the one choice meant for them.

I continue the same test after the launch check. The activity is already the one the launcher's Intent opens, so the extra checks run on the real start, and a second test would have to repeat all of that construction. Placing them last also matters for the launch count: turning a page and settling again gives pending work more time, and a launch call that only arrives then should not satisfy the existing check. I go straight to the last page rather than visiting each one. The end is where a pager's surroundings are most likely to change, and the test need not assume how many pages there are. Pages in between stay unchecked.

With three pages, the present lines end on the opening page, so a listener that hides the label at index 2 goes unnoticed. With the new lines lastPage is 2, the pager is moved there, and the isShown check fails. With a single page lastPage is 0 and the checks simply hold for that page again. I move without smooth scrolling and compare getCurrentItem before settling, so a pager that advances by itself cannot disturb that comparison.

After settling, the test pins three things: the label is shown, its text is still home_get_started, and continueprebook is still GONE rather than merely INVISIBLE. I expect the app to behave this way already, but that still has to be checked by running the test. The opening comment lists what is covered, so it has to mention the last page too.

@@ -2,9 +2,10 @@
  * Checks that the manifest's launcher Intent names StartActivity, and that the activity started
  * from that Intent shows a new user's home page. The new-user page has the home fragment visible,
  * a welcome pager with at least one page, the Get Started label and no continue-book control, and
- * the server receives at least one app.launch call. setUp starts a stub server and sets it as the
- * app's server before any activity is built, and tearDown stops it, so each test has its own
- * server.
+ * the server receives at least one app.launch call. Turning the welcome pager to its last page
+ * leaves the Get Started label shown and the continue-book control gone. setUp starts a stub
+ * server and sets it as the app's server before any activity is built, and tearDown stops it, so
+ * each test has its own server.
  */
 package com.zalrolix.wrenda;
 
@@ -87,5 +88,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.continueprebook).getVisibility());
         // Only requires at least one launch call; the number of calls is not fixed.
         assertTrue(server.calls("app.launch") > 0);
+
+        // Paging to the end must not change what a new user is offered. This comes after the launch
+        // check, so the extra settling cannot help a late launch call to count.
+        int lastPage = welcomePages.getAdapter().getCount() - 1;
+        welcomePages.setCurrentItem(lastPage, false);
+        assertEquals(lastPage, welcomePages.getCurrentItem());
+        Start.settle();
+        assertTrue(getStarted.isShown());
+        assertEquals(activity.getString(R.string.home_get_started), getStarted.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.continueprebook).getVisibility());
     }
 }
